While a device view refreshes, a widget's primary values disappear and come back piece by piece, and values from different unpacking entries can swap places from one refresh to the next. A widget should keep its previous values until the new ones are all ready, then show them in the order the config declares. If a script fails, the previous values should stay, so the display remains steady and readable.

Today the refresh empties a widget's primary data list before any of its scripts run. It then merges the script results with flatMap and appends each result list as it arrives. Two display problems follow. Between the clear and the last answer the list is empty or half full, so anything drawn from it in that window has gaps. The order of the values also depends on which script answers first, not on the order of the entries in getUnpacking.

Take a widget with two unpacking entries, where the first yields a list holding 21 and the second a list holding 40. If the second script answers first, the present code leaves the list as 40, 21. If the first one wins on the next refresh, the list becomes 21, 40, and the two readings trade places on screen. With the new code both runs end as 21, 40, and until that moment the list still holds what the previous refresh put there. Overlapping refreshes improve too. Now both can clear first and then both append, giving 21, 40, 21, 40. Afterwards each one replaces the whole content, provided the results are delivered on one thread, which is probably the case for WebView callbacks.

For the ordering I choose concatMapEager over concatMap. Both deliver in source order, but concatMap would hold back each script until the one before it finishes, which lengthens a refresh for widgets with several entries. The eager variant starts them together, as flatMap does, and only buffers what arrives early. Ordering alone would still leave the blank phase, so I gather the result lists with toList and do the clear and the appends in one step afterwards. Sorting the values later is no real option, because a WidgetData list does not say here which entry it came from.

The failure case changes in a way that callers can notice. When one script fails, the error still travels downstream, but the widget keeps its earlier values instead of being left empty or partly filled. A widget with no unpacking entries still ends up with an empty list, because toList yields an empty list and the clear runs anyway. I keep one empty string per result list, so whatever counts those signals gets the same number. getWidgetDataFromJs still writes parsed values into the device entity as it goes. One thing has to be checked: each source it returns must complete, since the swap now waits for completion.

A test should feed two entries whose sources complete in reverse order and expect declaration order in the primary list. It should also check that the old values are still present while one source is pending, that they survive an error, and that two result lists still produce two emitted strings.

@@ -156,25 +156,30 @@
         return Observable.fromIterable(parseJsWidgets).flatMap(new Function<DeviceWidgetEntity, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(final DeviceWidgetEntity deviceWidgetEntity) throws Exception {
-                // Each widget's primary list is cleared before its scripts run, so results from
-                // the previous refresh are not appended to.
-                deviceWidgetEntity.getPrimaryWidgetDataList().clear();
+                // The primary list keeps the previous values while the scripts run, so the widget
+                // does not go blank during a refresh. concatMapEager starts the scripts together
+                // but delivers their results in the order the entries are declared.
                 return Observable.fromIterable(deviceWidgetEntity.getUnpacking())
-                        .flatMap(new Function<ConfigJsUnpacking, ObservableSource<List<WidgetData>>>() {
+                        .concatMapEager(new Function<ConfigJsUnpacking, ObservableSource<List<WidgetData>>>() {
                             @Override
                             public ObservableSource<List<WidgetData>> apply(ConfigJsUnpacking configJsUnpacking) throws Exception {
                                 // getWidgetDataFromJs also writes every parsed value into the
                                 // device entity.
                                 return getWidgetDataFromJs(webView, configJsUnpacking, baseDeviceEntity);
                             }
-                        }).map(new Function<List<WidgetData>, String>() {
+                        }).toList().flatMapObservable(new Function<List<List<WidgetData>>, ObservableSource<String>>() {
                             @Override
-                            public String apply(List<WidgetData> widgetDatas) throws Exception {
-                                // flatMap merges inner results as they arrive, so lists from
-                                // different unpacking entries may be appended in completion order
-                                // rather than declaration order.
-                                deviceWidgetEntity.getPrimaryWidgetDataList().addAll(widgetDatas);
-                                return "";
+                            public ObservableSource<String> apply(List<List<WidgetData>> results) throws Exception {
+                                // Every script has answered: swap the old values for the new ones
+                                // in one step. A failed script never gets here, so the previous
+                                // values stay in place.
+                                List<String> signals = new ArrayList<>();
+                                deviceWidgetEntity.getPrimaryWidgetDataList().clear();
+                                for (List<WidgetData> widgetDatas : results) {
+                                    deviceWidgetEntity.getPrimaryWidgetDataList().addAll(widgetDatas);
+                                    signals.add("");
+                                }
+                                return Observable.fromIterable(signals);
                             }
                         });
             }
